Creating a PostShare is error-prone. The only way to build one is a seven-argument constructor, and six of those arguments are plain strings. Its last two parameters come in the order userid, then useraccounttype, which is the reverse of the field order. Swapping them compiles silently and stores the account type as the id. Callers need a way to build a share where each value is set by its field name, so that the order of arguments cannot cause mistakes. Existing constructor calls must keep working exactly as they do today.

Today PostShare has one public constructor taking a Post followed by six String parameters: postid, sharetype, useraccountavatar, useraccountname, userid and useraccounttype. The comment above it already warns that the last two come in the opposite order to the field declarations, and that swapping them compiles without complaint. The class admits the hazard but gives callers no way to avoid it except care.

The cause is structural rather than a single bug. With six strings in a row the compiler cannot tell them apart, so any value can land in any slot. The userid/useraccounttype pair is the most likely to go wrong, because anyone reading the field list top to bottom would write type before id. Avatar and name sit next to each other too, and they are just as interchangeable to the compiler.

One fix the code itself suggests is to reorder the constructor parameters to match the fields. I will not do that. Every existing call that passes userid before useraccounttype would keep compiling and would then quietly store the values in the wrong fields. That creates exactly the silent swap the comment warns about, for every current caller at once. The constructor signature has to stay as it is.

Another option is to tell callers to use the no-argument route plus setters. There is no no-argument constructor, though, and adding one would change how the class can be instantiated. That could also matter to whatever maps this model from JSON. Chains of setters also read poorly and leave half-filled objects in between. A nested static builder is the better fit. It holds each value under a method named exactly like the field, and it hands the finished values to the existing constructor in that constructor's own order. The positional order is then written correctly in exactly one place inside the class, and callers never see it.

The feature therefore has these parts. A public static builder() method returns a fresh Builder. The Builder has seven private fields mirroring PostShare's fields. It has one fluent method per field, named sharedpost, postid, sharetype, useraccountavatar, useraccountname, useraccounttype and userid, and each returns this. A build() method calls new PostShare(sharedpost, postid, sharetype, useraccountavatar, useraccountname, userid, useraccounttype). That argument list is the one line that matters most: userid must come before useraccounttype there, matching the constructor parameters rather than the field order.

I keep the Builder's own constructor private so that builder() is the single entry point. The class is static and final, so it carries no reference to an outer instance and is not meant to be extended. It adds no instance fields to PostShare itself. A static method named builder does not look like a property accessor either, so the fields a serializer sees on PostShare stay the same. The stored shape is unchanged.

Two comments need updating. The header comment at the top of the file says how a PostShare is described. It should also say that there are two ways to create one and that builder() sets each field by name. The comment on the constructor explains the swap hazard and should point to builder() as the way around it. The other comment, about postid not being checked against sharedpost, stays true: the builder does not check it either, and I do not add such a check, because that would be a separate behaviour change.

On edge cases, any field never set on the builder stays null in the built PostShare. That is exactly what a caller gets today by passing null to the constructor, and toString will show it as 'null' as before. I add no validation in build(). Requiring non-null values would make the builder stricter than the constructor. The two paths would then disagree about what a valid share is, and the task is only about naming arguments. Setting the same field twice on a builder keeps the last value, as a plain assignment would.

A builder can be reused. Calling build() twice gives two distinct PostShare objects with the same values. Changing the builder after build() does not affect objects already built, because the constructor copies each reference into the new instance and Strings are immutable. The Post reference is shared between the builder and the built object, just as it is shared today with whatever the caller passed to the constructor. The builder does not copy the Post.

Here is an example. A caller thinking in field order writes new PostShare(post, "7", "repost", "shop.png", "Shop", "page", "42"), meaning account type "page" and id "42". Today that yields userid='page' and useraccounttype='42' in toString, which is silently wrong. With the builder, the caller writes PostShare.builder().sharedpost(post).postid("7").sharetype("repost").useraccountavatar("shop.png").useraccountname("Shop").useraccounttype("page").userid("42").build(). That yields useraccounttype='page' and userid='42', whatever order the calls are written in.

A second example checks that nothing regresses. The existing call new PostShare(post, "7", "repost", "shop.png", "Shop", "42", "page") still produces userid='42' and useraccounttype='page', because the constructor and its body do not change. Existing callers need no change and get the same objects they get today.

A test should pin down that a fully set builder produces a PostShare whose getters return each value from the method of the same name. The most important checks are that getUserid returns what was passed to userid() and getUseraccounttype returns what was passed to useraccounttype(). The test should also check that calling these two methods in either order gives the same result, and that an empty builder builds a share with all fields null. It should also confirm that the builder result and an equivalent positional constructor call produce identical toString output. That guards against a future reorder of the argument list inside build().

@@ -1,7 +1,8 @@
 /*
  * Describes a share of a post. It holds the shared Post object, a post id, a share type, and the
  * avatar, name, type and id of the sharing account. Every field has a getter and setter, and
- * toString prints them all.
+ * toString prints them all. Instances can be made with the positional constructor or with
+ * builder(), which sets each field by name.
  */
 package com.elvatec.chatfind.api.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * The last two parameters are userid then useraccounttype, the reverse of the field order.
-     * Both are strings, so swapping them at a call site compiles without warning.
+     * Both are strings, so swapping them at a call site compiles without warning; builder()
+     * avoids this by naming every field.
      */
     public PostShare(Post sharedpost, String postid, String sharetype, String useraccountavatar, String useraccountname, String userid, String useraccounttype) {
         this.sharedpost = sharedpost;
@@ -32,6 +34,14 @@
         this.useraccountname = useraccountname;
         this.userid = userid;
         this.useraccounttype = useraccounttype;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so userid and
+     * useraccounttype cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Post getSharedpost() {
@@ -104,4 +114,62 @@
                 ", userid='" + userid + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of a PostShare by name. Fields that are never set stay null,
+     * just as when null is passed to the constructor.
+     */
+    public static final class Builder {
+
+        private Post sharedpost;
+        private String postid;
+        private String sharetype;
+        private String useraccountavatar;
+        private String useraccountname;
+        private String useraccounttype;
+        private String userid;
+
+        private Builder() {
+        }
+
+        public Builder sharedpost(Post sharedpost) {
+            this.sharedpost = sharedpost;
+            return this;
+        }
+
+        public Builder postid(String postid) {
+            this.postid = postid;
+            return this;
+        }
+
+        public Builder sharetype(String sharetype) {
+            this.sharetype = sharetype;
+            return this;
+        }
+
+        public Builder useraccountavatar(String useraccountavatar) {
+            this.useraccountavatar = useraccountavatar;
+            return this;
+        }
+
+        public Builder useraccountname(String useraccountname) {
+            this.useraccountname = useraccountname;
+            return this;
+        }
+
+        public Builder useraccounttype(String useraccounttype) {
+            this.useraccounttype = useraccounttype;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            this.userid = userid;
+            return this;
+        }
+
+        public PostShare build() {
+            // The constructor takes userid before useraccounttype.
+            return new PostShare(sharedpost, postid, sharetype, useraccountavatar, useraccountname, userid, useraccounttype);
+        }
+    }
 }
